After each problem parcel is added, the form blanks every field, including the problem type and the description. Someone recording a batch of parcels with the same problem has to pick both again for every waybill, though only the number and the photo really differ.

Let the user hold down the add button to submit the record and keep the type and description for the next parcel, with a short message saying they were kept. The number and photo must still clear. An ordinary tap should behave as it does today, and so should the validation and the submitted record.

The screen is meant to stay open for several records in a row, and the class comment says so: addData validates, builds a Problem, clears the form and passes the record on. The clearing step treats every field alike. It sets etNumber, etName and tvDes to null, puts the take_pic image back and drops imagePath. That suits unrelated parcels, but it is tedious when a pile of them shares one problem, because the type and description are then the same for each and have to be chosen afresh.

The number and the photo belong to a single parcel, so they must always go. The type and description describe the problem, so those are the two worth carrying over. I want this to be the user's choice for each submission, because keeping them every time would risk the previous parcel's problem being sent with the next one unnoticed. A plain tap therefore has to go on blanking everything.

A long press on addBtn fits that. The button is already wired in onCreate, a long-click listener comes with View, and no layout change is needed. The other obvious route is a setter that whoever opens the screen would call. But ProblemViewModel creates this screen with just setAddCallback, so a setter would do nothing until that code changed too, and it would fix the choice for the whole session instead of per parcel. The cost of a long press is that it is hard to discover, and I accept that for a shortcut.

Inside, addData takes a boolean, keepDetails. The click branch passes false and the long-click listener passes true. I prefer this to a second submit method, since both gestures then go through the same checks in the same order and build the record in the same way. Only the clearing of etName and tvDes and a toast depend on the flag. When it is set, a toast tells the user that the type and description were kept, so text left in the form is not mistaken for a failed submission.

Take waybill A with type "Damaged" and description "Outer box crushed", and assume it passes every check. Under the present lines, submitting leaves number, type, description and photo all empty, so waybill B needs both choices again. With the new lines a tap gives exactly that result. A long press leaves the number and photo empty while etName still reads "Damaged" and tvDes still reads "Outer box crushed". Typing B and submitting then produces a record with B's number, the same type and cause, and no image path unless a new photo is taken.

The kept text has to agree with the selected type object. The clearing lines never touch curType, so it survives a submission already, and leaving etName in place keeps the two in step. I put a comment there, because someone who later resets curType in that block would break the kept case. After a tap nothing changes in this respect: the type text is blank again.

Two edge cases matter. If a check fails during a long press, addData returns early, the form stays intact as its comment promises, and the toast about kept fields never appears. The listener returns true in every case, so releasing the button does not also fire the click and submit a second time or blank what was just kept. One difference is noticeable: today a slow press with no long-click listener still ends as a click and clears everything, whereas holding the button now keeps the two fields. That is the requested behaviour.

The callback set by ProblemViewModel still receives one Problem per successful submission by either gesture. The class comment and the one above the clearing lines both need to mention the exception. A test should pin down that a tap blanks all fields, that a long press keeps only type and description, that it delivers exactly one record, that a following tap sends the kept values with the new number, and that a rejected long press leaves the form untouched.

@@ -5,7 +5,8 @@
  * button. Taking a photo rotates the image, scans it for a barcode to fill the number, and saves a
  * JPEG whose path is kept in imagePath. addData validates the fields in order, builds a Problem,
  * clears the form and passes the record to onViewCall, so the screen stays open for the next
- * entry.
+ * entry. A long press on the add button submits in the same way but leaves the type and the
+ * description filled in, for a run of parcels with the same problem.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.problem;
 
@@ -70,7 +71,7 @@
         @Override
         public void onClick(View v) {
             if (v == mBinding.addBtn) {
-                addData();
+                addData(false);
             } else if (v == mBinding.tvFinish) {
                 // Asks for confirmation only when a waybill number has been typed; an empty form
                 // closes at once.
@@ -129,6 +130,16 @@
 
         setOnClickListener(onClick, mBinding.addBtn, mBinding.tvFinish, mBinding.takePic, mBinding.etName,
                 mBinding.ivName, mBinding.tvDelete, mBinding.ivDes);
+
+        // 长按添加按钮：提交后保留异常类型和描述
+        mBinding.addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addData(true);
+                // Always consumed, so that releasing the button does not submit again as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -256,8 +267,11 @@
      * number, type chosen, type text free of invalid XML characters, ViewData ready, description
      * free of invalid XML characters. The first failure stops submission and leaves the form
      * intact.
-     */
-    private void addData() {
+     *
+     * @param keepDetails true to leave the type and the description in the form after a successful
+     *                    submission, false to clear them with the other fields
+     */
+    private void addData(boolean keepDetails) {
 
         // 获取运单号
         String billCode = mBinding.etNumber.getText().toString().trim();
@@ -324,11 +338,16 @@
 
         // 清空界面
         mBinding.etNumber.setText(null);
-        // The form is cleared before callbacks run. The photo file is kept, because its path
-        // travels in the record.
+        // The form is cleared before callbacks run, except for the type and the description when
+        // keepDetails is set. The photo file is kept, because its path travels in the record.
         mBinding.ivImage.setImageResource(R.drawable.take_pic);
-        mBinding.etName.setText(null);
-        mBinding.tvDes.setText(null);
+        if (keepDetails) {
+            // curType must stay as it is here, so that it still matches the text in etName.
+            toast("异常类型和描述已保留，请添加下一单");
+        } else {
+            mBinding.etName.setText(null);
+            mBinding.tvDes.setText(null);
+        }
         imagePath = null;
         mBinding.tvDelete.setVisibility(View.INVISIBLE);
 
